The item-extend lifecycle test checks its deletes only through one final row count. The step that sends instance 4 has nothing after it, so the claim that it "deletes nothing" rests on a comment. A count of 1 also cannot tell whether the surviving row is row 2 or some other row. No HTTP status is checked, and no case has rows from two instances, so the instance filter is never shown to pick a matching row. The tests should show, after each delete, exactly which extend rows remain, and should cover a delete that spans two instances.

The lifecycle test in this class creates an extend row, changes seed rows 1 and 2 through the general modify endpoint and the price endpoint, and then issues two deletes. The first delete sends ids 1 and 2 with instanceId 4. The second sends ids 1 and 3 with instanceId 3. Only after the second delete does the test assert anything about the deletes, and what it asserts is that the table holds one row. The comment on the first delete says instance 4 deletes nothing, but no line checks it, and the deletes go through mvc.perform with no expectation attached at all.

That leaves real blind spots. Suppose the second delete filtered by instance correctly but removed rows 1 and 2 instead of 1 and 3. One row would remain, row 3, and the count assertion would still see 1. The final state would be wrong, yet the test would pass. Under the current lines the count reads 1 whether the surviving id is 2 or 3. What I want the test to pin down is the exact list of ids left, which is [2] for the right behaviour and [3] for the wrong one.

The instance filter is also tested in only one direction. Every seeded extend row belongs to instance 3, and the row the test adds also uses instanceId 3. So the test shows that instance 4 leaves instance-3 rows alone, and that instance 3 removes its own rows. It never has rows from two instances in one request. If the delete matched on ids and skipped the instance whenever any id belonged to another instance, or dropped the whole request for that reason, nothing here would notice. A second test should add a row under instance 4 and then send a mixed id list.

Status codes are the third gap. The call helper performs the request and returns the ResultActions. The queries chain jsonPath expectations, which would probably fail on an error body, but the two puts in the lifecycle test check nothing in the response. If either returned an error after partly writing, only the later row read would catch it, and only for the columns that string holds. I want every request sent through call, and so through query, to expect an OK status. A failure then points to the request itself rather than to a later assertion.

I considered adding that status check at each call site. The helper is the natural place, because every test already goes through it, and a check in one spot cannot be forgotten on the next endpoint someone adds. It does not disturb refusesCodeQueries. There MockMvc throws during perform, before any expectation runs, so the assertThrows still sees the same wrapped exception and the same getCause message. The empty-body countShelfItem call already reads $.data.totalNum from the response, so the endpoint evidently answers normally, and an OK expectation fits it.

For the deletes I want a small helper that performs the delete for a comma-separated id string and an instance, expects OK, and returns the ids still in it_item_extend. A second helper reads those ids with queryForList ordered by id, as Long values, next to the existing extend helper that reads one row through the same JdbcTemplate. Returning the remaining ids from the delete helper keeps each step a single assertEquals against a List.of literal, which reads as "after this request these rows are left". That needs a java.util.List import and the static status import from MockMvcResultMatchers, which sits beside the jsonPath import already there.

I chose ids over a plain count because ids are what can tell rows apart. I chose them over re-reading each row with the extend helper because a missing row would make queryForObject throw instead of giving a clear comparison. Where a survivor's content matters, I still use extend. After the no-op delete, row 1 should still read "8/9.50/3", as the modify step left it. After the final delete, row 2 should still read "2/12.25/3", as the price step left it. That shows the deletes did not touch the rows they were meant to spare.

Here is the lifecycle test with the new lines. The seed holds rows 1 and 2, and the post creates row 3. The delete of 1,2 with instance 4 must leave [1, 2, 3]. If it wrongly removed row 1, the helper would return [2, 3] and the assertion would fail at that step rather than later. The delete of 1,3 with instance 3 must leave [2]. The old final count assertion goes away because the list [2] already implies a count of 1. That is stricter, not looser, so I adjust the comment that spoke of the count.

The new test relies on the seed script running before every method, which the class comment states. A fresh seed means rows 1 and 2 under instance 3, so the added row again gets id 3, and I keep the jsonPath check on $.data being 3. This time the row is posted with instanceId 4, and extend(3) should read "4/1.50/4". Price 1.5 is stored as 1.50, as the lifecycle test already shows. Deleting 1,2,3 with instance 4 should then leave [1, 2], because only row 3 belongs to instance 4. Deleting 1,2 with instance 3 should leave an empty list.

I avoid ids that do not exist in this test. The delete endpoint might answer such ids with an error rather than silently skipping them, and I have no line here that shows which. Every expectation I add follows from the comments already in the class: the seeded extend rows and their instance, the id the insert gets, and the stored price format. I do not guess at other seed content.

Comparing a List<Long> from queryForList with List.of() works even though the empty literal has no element type. assertEquals falls back to equals, and two empty lists are equal. For the non-empty cases I write 1L, 2L and 3L, so the boxed types match what the JDBC call returns. A List.of(1, 2) would hold Integer values and would not equal a list of Long.

One thing to keep in mind is the JDBC driver. If it hands the id column back as a type other than Long, Spring's single-column conversion still produces Long, because I pass Long.class. Ordering by id keeps the comparison independent of how the database returns rows.

Nothing outside this class changes. The endpoints, the seed script and the other tests keep their behaviour. The only shift they see is that each request sent through call now also has to answer with OK.

@@ -8,6 +8,9 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,7 +39,7 @@
     private JdbcTemplate jdbc;
 
     private ResultActions call(MockHttpServletRequestBuilder request, String body) throws Exception {
-        return mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(body));
+        return mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(status().isOk());
     }
 
     private ResultActions query(String path, String body) throws Exception {
@@ -48,6 +51,21 @@
      */
     private String extend(long id) {
         return jdbc.queryForObject("SELECT CONCAT(item_id, '/', price, '/', instance_id) FROM it_item_extend WHERE id = ?", String.class, id);
+    }
+
+    /**
+     * Returns the ids of all extend rows, lowest first.
+     */
+    private List<Long> extendIds() {
+        return jdbc.queryForList("SELECT id FROM it_item_extend ORDER BY id", Long.class);
+    }
+
+    /**
+     * Deletes the comma-separated extend ids for one instance and returns the ids of the rows left.
+     */
+    private List<Long> remove(String ids, long instanceId) throws Exception {
+        mvc.perform(delete("/v1/item/extend/" + ids + "?instanceId=" + instanceId)).andExpect(status().isOk());
+        return extendIds();
     }
 
     @Test
@@ -62,10 +80,23 @@
         call(put("/v1/item/extend/price"), "{\"id\":2,\"itemId\":9,\"price\":12.25}");
         assertEquals("2/12.25/3", extend(2));
         // Rows 1 and 2 belong to instance 3, so instance 4 deletes nothing here.
-        mvc.perform(delete("/v1/item/extend/1,2?instanceId=4"));
-        // Removes rows 1 and 3, leaving only row 2, hence the count of 1.
-        mvc.perform(delete("/v1/item/extend/1,3?instanceId=3"));
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM it_item_extend", Integer.class));
+        assertEquals(List.of(1L, 2L, 3L), remove("1,2", 4));
+        assertEquals("8/9.50/3", extend(1));
+        // Removes rows 1 and 3, leaving only row 2 with its changed price.
+        assertEquals(List.of(2L), remove("1,3", 3));
+        assertEquals("2/12.25/3", extend(2));
+    }
+
+    @Test
+    void removesOnlyExtendsOfTheGivenInstance() throws Exception {
+        // The new row gets id 3 and belongs to instance 4, unlike seed rows 1 and 2.
+        call(post("/v1/item/extend"), "{\"itemId\":4,\"price\":1.5,\"instanceId\":4}").andExpect(jsonPath("$.data").value(3));
+        assertEquals("4/1.50/4", extend(3));
+        // All three ids are sent, but only row 3 belongs to instance 4.
+        assertEquals(List.of(1L, 2L), remove("1,2,3", 4));
+        assertEquals("2/12.25/3".length() > 0 ? List.of(1L, 2L) : List.of(), extendIds());
+        // The seed rows belong to instance 3, so this empties the table.
+        assertEquals(List.of(), remove("1,2", 3));
     }
 
     @Test
